NPC leaderboard scores grow by a single increment per refresh, however long it has been since the previous one. Someone who returns after five hours sees the same growth as someone who returns after thirty minutes, and any time beyond the half hour is forgotten. Scores should grow by one increment for every full 30 minutes that has passed, with leftover minutes within the same day counting towards the next increment. The first NPC should still get its 100 points at an 8 o'clock refresh, without losing the growth of earlier half hours.

The growth block in `applyGrowingScore` only asks whether `minute >= 30`. When that holds, it takes one `wageScore.random()` and adds it to every NPC, so `minute` works as a gate and never as an amount. The save at the end then writes `now` to `rank_refresh_time`, which discards everything past the threshold. The leaderboard therefore grows with how often it is refreshed, not with time. The ranking view model calls `refreshGrowingScore` with the current time, so a player who rarely opens that screen sees an almost static board.

Take a stored time of 10:00 and a refresh at 13:10 on the same day, so `minute` is 190. Today the code draws once. If the draw is 10, every NPC gains 10 and 13:10 is stored. A second refresh at 13:30 then sees only 20 minutes and does nothing. With whole intervals counted, 190 divided by 30 gives six periods. Draws of 10, 0, 50, 3, 5 and 30 add 98 to each NPC, and the stored time becomes 13:00. The refresh at 13:30 now sees 30 minutes and draws once more.

I considered drawing once and multiplying the result by the number of periods, which would be a smaller change. However, `wageScore` runs from 0 to 100, so a single unlucky draw would leave a whole afternoon without growth, while a lucky one would add 600 over six periods. Drawing separately for each period gives the sum that punctual refreshes would have produced. I keep the sum shared by all NPCs, because the present code also gives everyone the same increment, and changing how NPCs move relative to each other is a separate decision.

The 8 o'clock rule needs care. At present the first row gets a flat 100 in place of the shared increment. If I kept that as it is, the first NPC could fall behind whenever the accumulated sum exceeds 100, which defeats the purpose of the bonus. So the 100 replaces only the most recent period's draw. For a stored time of 06:30 and a refresh at 08:05, 95 minutes make three periods. With draws of 5, 30 and 10, the others gain 45 and the first row gains 135. With exactly one period, the first row gains 100, as it does now.

Leftover minutes can be carried without any new stored value. On the same day I store `now` minus `minute % 30` minutes, so `rank_refresh_time` remains an ordinary millisecond timestamp under the same key, and values already saved remain valid. Seconds below a full minute are still lost, because `minute` is already rounded down, and that is negligible here. Any other reader of this key would see a time up to 29 minutes earlier than the actual refresh. There is probably none, but that is worth a quick search.

A day change is different. There, `minute` measures from the last refresh to the midnight that ended its day, so its remainder belongs to a day that is over. Subtracting it from `now` would credit the new day with time from the old one, so in that case I store plain `now`, as today. The last refresh at 22:00 followed by one the next morning gives 120 minutes, which now means four draws instead of one before the rollover. The comment with that example has to say so.

The number of periods needs no separate cap. Both ways of measuring stay within a single day, which means roughly 48 periods at most. If the clock has been set back within the day, `minute` is negative, the division gives zero or less, and no growth happens, just as the present comparison behaves. With no stored time yet, the first refresh probably counts from midnight, so it would add growth for the day so far. That seems reasonable for a board meant to look alive.

A test should pin down that 29 minutes change nothing and that 30 minutes give one draw. It should also check that 190 minutes give a gain between 0 and 600 and store a time 10 minutes before `now`. The 8 o'clock case needs both one period and several periods, and the day change should store exactly `now`. Because the draws are random, the assertions have to use bounds or compare the first row with the others.

@@ -1,7 +1,7 @@
 /*
  * Seeds an NPC leaderboard in the Room database from bundled avatar images and name lists, then
  * raises scores over time. refreshGrowingScore compares the stored refresh time with now. Within
- * one day it adds an increment once 30 minutes have passed, and on a day change it saves scores to
+ * one day it adds an increment per full 30 minutes passed, and on a day change it saves scores to
  * lastScore and reshuffles. The growthApplied flag is shared across pickGrowthScore calls, and
  * gameList caches fetched games for setGame.
  */
@@ -42,6 +42,11 @@
     private val wageScore: Array<Int> = arrayOf(0, 3, 5, 10, 30, 50, 100)
 
     /**
+     * 每个增长周期的分钟数
+     */
+    private const val GROWTH_INTERVAL_MINUTES = 30L
+
+    /**
      * 可分配给NPC的游戏列表
      */
     private var gameList: List<Game>? = null
@@ -105,17 +110,22 @@
         var data: List<NpcUser>? = null
 
         /**
-         * 距上次刷新超过30分钟时增加分数
+         * 距上次刷新每满30分钟增加一次分数
          */
-        if (minute >= 30) {
+        val periods = (minute / GROWTH_INTERVAL_MINUTES).toInt()
+        if (periods > 0) {
             Log.d("RankManager", "growingScore minute >= 30")
-            // One increment is drawn per refresh and shared by every NPC, except that at an 8
-            // o'clock refresh the first row returned gets a flat 100.
-            val score = wageScore.random()
+            // One increment is drawn per full interval and the sum is shared by every NPC, so
+            // growth follows the time passed and not the number of refreshes.
+            val wages = List(periods) { wageScore.random() }
+            val score = wages.sum()
+            // At an 8 o'clock refresh the first row returned gets a flat 100 in place of the
+            // latest draw, and keeps the draws of the earlier intervals.
+            val eightScore = score - wages.last() + 100
             data = App.database.rankDao().getAll()
             data.forEachIndexed { i, user ->
                 if (i == 0 && isEight) {
-                    user.score += 100
+                    user.score += eightScore
                 } else {
                     user.score += score
                 }
@@ -143,7 +153,12 @@
         // Nothing is saved when under 30 minutes passed on the same day, so the stored time stays
         // put and elapsed minutes keep growing until a later call crosses 30.
         if (data != null) {
-            KeyValueStore.getInstance().putLong("rank_refresh_time", now)
+            // Minutes beyond the last full interval are carried to the next refresh by storing an
+            // earlier time. On a day change they belong to the old day, so counting restarts at
+            // now.
+            val leftover = if (toNextDay) 0L else minute % GROWTH_INTERVAL_MINUTES
+            val countedUntil = now - TimeUnit.MINUTES.toMillis(leftover)
+            KeyValueStore.getInstance().putLong("rank_refresh_time", countedUntil)
             App.database.rankDao().updateAll(data)
         }
 
@@ -260,7 +275,7 @@
             )
         } else {
             // Minutes are measured from the last refresh to the midnight ending that day. For
-            // example, last at 22:00 and now the next morning gives 120, so the increment applies
+            // example, last at 22:00 and now the next morning gives 120, so four increments apply
             // before the rollover.
             lastCalendar[Calendar.HOUR_OF_DAY] = 0
             lastCalendar[Calendar.MINUTE] = 0
